Marking a component with the "JTS_COMPONENT_UI_PROTECTED" client property only keeps that one component's UI. When the look and feel is re-applied, everything inside it is still refreshed. A panel with custom-styled children therefore cannot be shielded as a whole. Today each child has to be flagged by hand, and any child added later is missed. I want a second client property, "JTS_COMPONENT_UI_PROTECTED_TREE", that keeps both a component and everything beneath it untouched during a refresh. I also want simple helpers to switch both kinds of protection on and off, instead of callers typing the property strings themselves.

The depth-first walk in updateComponent visits a container's children before the container itself. It first recurses into the view when the component is a JViewport, then loops over every child. Only at the very end does it check whether the current component carries the "JTS_COMPONENT_UI_PROTECTED" client property. That check only decides whether the component's own updateUI runs. By then all of its children have already been refreshed. The comment above that check says protected components keep their UI, and it is right in a narrow sense: nothing in the walk lets a protected component extend that protection to its subtree.

This matters for a panel whose children have been styled by hand, for example labels with custom fonts or colours that updateUI would reset to the look-and-feel defaults. Today every such child has to carry the property itself. Any child added to the panel later is silently refreshed unless the code that adds it remembers to flag it too. Protection for a whole subtree is the natural thing to want, and it belongs here because this class owns the walk.

I do not want to change what the existing property means. Components flagged with it today expect their children to keep following the theme. Turning it into subtree protection would freeze those children. So I am adding a separate property, "JTS_COMPONENT_UI_PROTECTED_TREE". A component carrying it is skipped before the walk descends, which means neither the component nor anything below it gets updateUI. Following the existing convention, any non-null value counts as set. I am also exposing both property names as public constants so that callers stop repeating the string literals. The final check switches to the constant, and its value stays exactly "JTS_COMPONENT_UI_PROTECTED", so components already flagged with the literal behave as before.

I am also adding two small setters, setUiProtected and setUiTreeProtected. Each takes a JComponent and a boolean. They put Boolean.TRUE when protection is wanted and null otherwise, because putClientProperty with a null value removes the key. Removing the key matters because the check is a plain non-null test. Storing Boolean.FALSE would therefore still protect the component, which would surprise anyone clearing the flag through the API. The private isTreeProtected helper returns false for anything that is not a JComponent, since only JComponent has client properties. That way the walk can call it on plain AWT children without a cast failing.

In the walk, the subtree check sits right after the JComboBox return and before the JViewport recursion and the child loop. It has to come before the loop. If it came later, the children would already have been refreshed and the property would be no different from the existing one. Because the viewport's view is refreshed through a recursive call, a view carrying the tree property is caught by its own call. A viewport carrying the property stops before it reaches its view at all.

The early branch that runs when PlafArrays.getArray() is null only refreshes c itself and never descends. A tree-protected component should not be refreshed there either, so I am adding the check next to the JComboBox test. The cast to JComponent that follows stays as it is. isTreeProtected returns false for null or for a non-JComponent, so that path fails the same way it does today rather than hiding a wrong argument. The single-component property was never consulted on that branch, and I am leaving that alone because the task does not ask for it.

Take an example with a clear array. Panel P holds label L, and P carries the new tree property. Under the current lines, the loop calls updateComponent(L), L gets updateUI, and then P also gets updateUI, because the walk only looks at the old property and the unknown key is ignored. Under the new lines, isTreeProtected(P) is true right after the combo box test. The method returns, and neither L nor P is touched. With P carrying only the old property, both versions refresh L and skip P, so existing behaviour is preserved.

A second example is the null-array branch with a tree-protected JButton passed directly. Today it gets updateUI. With the new lines, it returns without refreshing. A plain JButton without the property is refreshed on both versions.

The header comment needs a sentence about the new skip. The comment above the final check should say that the children were still refreshed and point to the tree property as the way to protect them too. The skip for root panes and MetalComboBoxButton is untouched, and so is updateList, which styles a single list and has no subtree to consider. LauncherUiRunnable passes its context straight to updateComponent and is unaffected unless something in that tree starts using the new property.

A test should pin down four cases. A tree-protected panel and its child keep their UI delegates across a refresh with a non-null array. A panel flagged only with the old property still has its child refreshed. Clearing protection through the setter removes the key, so a later refresh updates the component again. A tree-protected component passed directly on the null-array branch is left alone.

@@ -2,7 +2,9 @@
  * Re-applies the current look and feel and pallet colours to Swing components. updateList styles a
  * JList from the primary pallet. When PlafArrays.getArray() is non-null, updateComponent walks a
  * component tree depth-first and calls updateUI on children before their parents. It skips combo
- * boxes, root panes, combo box buttons and components flagged as protected.
+ * boxes, root panes, combo box buttons and components flagged as protected. A component flagged as
+ * tree-protected is skipped together with everything beneath it, on both paths; a component flagged
+ * only as protected still has its children refreshed.
  */
 package obtator.jtscomponents.plaf;
 
@@ -21,6 +23,32 @@
 
 public final class UiUpdater {
     private UiUpdater() {}
+
+    /**
+     * Client property that keeps a single component's UI; its children are still refreshed.
+     */
+    public static final String UI_PROTECTED_PROPERTY = "JTS_COMPONENT_UI_PROTECTED";
+
+    /**
+     * Client property that keeps the UI of a component and of every component beneath it.
+     */
+    public static final String UI_PROTECTED_TREE_PROPERTY = "JTS_COMPONENT_UI_PROTECTED_TREE";
+
+    /**
+     * Marks or unmarks a single component as protected. Unmarking removes the property, since any
+     * non-null value counts as set.
+     */
+    public static void setUiProtected(final JComponent jc, final boolean protect) {
+        jc.putClientProperty(UI_PROTECTED_PROPERTY, protect ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Marks or unmarks a component and its whole subtree as protected. Unmarking removes the
+     * property, since any non-null value counts as set.
+     */
+    public static void setUiTreeProtected(final JComponent jc, final boolean protect) {
+        jc.putClientProperty(UI_PROTECTED_TREE_PROPERTY, protect ? Boolean.TRUE : null);
+    }
 
     public static void updateList(final JList<?> list) {
         if (PlafArrays.getArray() != null) {
@@ -47,9 +75,12 @@
     public static void updateComponent(final Component c) {
         final boolean clear = PlafArrays.getArray() != null;
         // Without PlafArrays.getArray(), only c itself is refreshed, with no walk into its
-        // children.
+        // children. A tree-protected component is not refreshed here either.
         if (!clear) {
             if (c instanceof JComboBox)
+                return;
+
+            if (UiUpdater.isTreeProtected(c))
                 return;
 
             ((JComponent) c).updateUI();
@@ -61,6 +92,11 @@
 
         // Returning before the child loop also leaves a combo box's inner components untouched.
         if (c instanceof JComboBox)
+            return;
+
+        // The same early return keeps a tree-protected component and all of its children as they
+        // are, including a viewport's view.
+        if (UiUpdater.isTreeProtected(c))
             return;
 
         // Update the viewed component as well as the viewport's children.
@@ -85,8 +121,14 @@
 
         final JComponent jc = (JComponent) c;
 
-        // Components marked as protected keep their current UI.
-        if (jc.getClientProperty("JTS_COMPONENT_UI_PROTECTED") == null)
+        // Components marked as protected keep their current UI; their children were still
+        // refreshed above. The tree property protects those as well.
+        if (jc.getClientProperty(UI_PROTECTED_PROPERTY) == null)
             jc.updateUI();
     }
+
+    private static boolean isTreeProtected(final Component c) {
+        return c instanceof JComponent
+                && ((JComponent) c).getClientProperty(UI_PROTECTED_TREE_PROPERTY) != null;
+    }
 }
